Decryption always falls back to trying every key listed under the raw (empty) prefix, after the prefixed keys fail and whenever the input is 5 bytes or shorter. Callers whose data is all prefixed pay for those extra attempts and cannot ask for the stricter behaviour. They should be able to turn the fallback off when building the cipher. Existing construction keeps today's behaviour.

Today `decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it splits off a 5-byte prefix and tries each `KeyEntry` returned by `keysetHandle.getEntries(prefix)` on the remaining body, logging each failure. Then it always runs a second loop over `getEntries(RawPrefix.EMPTY)`, handing each raw key the whole ciphertext and swallowing failures, before it ends in `ObserverRouter.fail("decryption failed")`. Nothing in the class can skip that second loop. A caller whose keyset only ever produced prefixed output still has every raw key attempted on every ciphertext that does not decrypt under its prefix, and on every short input.

I want this to be a choice made once, when the cipher is constructed, rather than a parameter on `decrypt`. `decrypt` has to keep the `Aead` signature, and the keyset handle is already fixed at construction. I'll add a public final boolean field next to the existing ones and a second constructor that takes it. The existing one-argument constructor delegates with `true`. That keeps `AeadKeyManager`'s `new PrefixedAeadCipher(keysetHandle)` compiling and behaving exactly as it does now. The monitoring setup stays in one constructor body, so nothing about `primitive` and `fallbackPrimitive` changes. In `decrypt`, the raw-key loop is wrapped in a check of the flag. When the flag is off, control drops straight to the existing `fallbackPrimitive` read and the same "decryption failed" call, so the failure path and its message stay the same.

Here are two examples with the fallback off. A 30-byte ciphertext whose first 5 bytes match no key currently tries each raw key on all 30 bytes and then fails. With the new option it goes straight to the same failure. A 4-byte input currently skips the prefix stage and tries only raw keys. With the option off it fails immediately. With the flag on, which is the default, both inputs behave exactly as before. A 30-byte input whose prefix matches a key still decrypts its 25-byte body the same way in either mode.

One edge case deserves a note. If the keyset's primary key is a raw key, `encrypt` emits that key's ciphertext with whatever prefix it has, presumably empty. A cipher built with the fallback off then cannot decrypt its own output. That is the caller's decision, so I'll spell it out in the field's comment instead of rejecting such keysets. Checking it would mean inspecting the primary's prefix, and I'd rather not guess at its exact shape.

Three comments become incomplete and need mending: the class header, which says decrypt falls back to raw keys; the remark that shorter input goes straight to the raw-prefix keys; and the loop's own comment. A test should pin down four things. The one-argument constructor still decrypts raw-key ciphertext. A disabled cipher rejects raw-key ciphertext and short input with the same failure. A disabled cipher still decrypts prefixed ciphertext. With several keys sharing a prefix, they are still tried in list order.

@@ -1,8 +1,8 @@
 /*
  * Encrypts with the keyset's primary key and decrypts by trying candidate keys. The output is the
  * primary key's prefix followed by that key's ciphertext. Decrypt first looks up keys by the first
- * 5 bytes, then falls back to keys listed under the raw (empty) prefix. keysetHandle is stored and
- * read again on every call.
+ * 5 bytes, then, unless the raw-key fallback is turned off at construction, falls back to keys
+ * listed under the raw (empty) prefix. keysetHandle is stored and read again on every call.
  */
 package app.crypto.primitive;
 
@@ -38,8 +38,20 @@
     public final Clock primitive;
     public final Clock fallbackPrimitive;
 
+    /**
+     * Whether decrypt tries keys listed under the raw (empty) prefix after the prefixed keys. When
+     * false, only keys matched by the ciphertext's first 5 bytes are tried, so output of a raw
+     * primary key cannot be decrypted by this cipher.
+     */
+    public final boolean rawKeyFallback;
+
     public PrefixedAeadCipher(KeysetHandle keysetHandle) {
+        this(keysetHandle, true);
+    }
+
+    public PrefixedAeadCipher(KeysetHandle keysetHandle, boolean rawKeyFallback) {
         this.keysetHandle = keysetHandle;
+        this.rawKeyFallback = rawKeyFallback;
         // With a non-empty keyset, the global monitoring client is resolved, falling back to
         // MonitoringRegistry.defaultClient when none is registered, and the handle is passed to
         // MonitoringHelper.createKeysetInfo.
@@ -87,7 +99,7 @@
             throws GeneralSecurityException {
         // Only input longer than 5 bytes can hold a prefix plus a body; e.g. a 30-byte input
         // splits into a 5-byte prefix and a 25-byte body. Shorter input goes straight to the
-        // raw-prefix keys.
+        // raw-prefix keys, or fails at once when the raw-key fallback is turned off.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix =
@@ -106,15 +118,17 @@
                 }
             }
         }
-        // Raw-prefix keys get the whole ciphertext, prefix bytes included, and their failures are
-        // skipped without logging.
-        for (KeyEntry entry : (List<KeyEntry>) this.keysetHandle.getEntries(RawPrefix.EMPTY)) {
-            try {
-                byte[] decryptedReturnValue = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
-                Clock logging = this.fallbackPrimitive;
-                logging.getClass();
-                return decryptedReturnValue;
-            } catch (GeneralSecurityException ignored) {
+        // Raw-prefix keys, when the fallback is on, get the whole ciphertext, prefix bytes included,
+        // and their failures are skipped without logging.
+        if (this.rawKeyFallback) {
+            for (KeyEntry entry : (List<KeyEntry>) this.keysetHandle.getEntries(RawPrefix.EMPTY)) {
+                try {
+                    byte[] decryptedReturnValue = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+                    Clock logging = this.fallbackPrimitive;
+                    logging.getClass();
+                    return decryptedReturnValue;
+                } catch (GeneralSecurityException ignored) {
+                }
             }
         }
         Clock logging = this.fallbackPrimitive;
